The refund list row code decides what to show by comparing the order type with the bare numbers 40 and 30, and it asks the 40 question twice in the same method. Nothing in the code itself says what either number stands for. The agent order is also fetched several times under two confusingly similar names. Make the order types readable where they are used, and decide everything that depends on an agent order in one spot, so that a later change to these rows cannot miss half of it. What every row displays must stay exactly as it is.

The row binding depends on the order type in three checks. The first compares getOrderType() with 40 and switches between the agent block and the goods layouts. The second, further down, compares it with 40 again, only to pick a different shop name. The third compares it with 30 and starts the goods icons. The numbers are bare literals, so a reader has to lean on the surrounding comments to learn that 40 means an agent order and 30 a goods order.

The repeated 40 check is the part that worries me most. The shop name is first taken from the bean and then overwritten from getAgentOrder() when the type is 40, yet the earlier branch has already established that and already holds that same agent order. Someone who adds another agent-like type has to find both checks. If they miss the second, the row shows the agent block under the bean's own shop name, and nothing fails to warn them.

The agent branch has a smaller awkwardness of its own. It stores drawback.getAgentOrder() in agentOrder, uses that for a single setText, then stores the same call in orderAgent and uses that for the services and the reservation time. Two names that differ only in word order suggest two objects where there is one. A single local, agentOrder, can serve the whole branch, including the shop name.

So I give the two numbers names as private constants, ORDER_TYPE_AGENT and ORDER_TYPE_GOODS, each with a comment saying what its row shows. I then set the shop name inside the existing agent branch and its else, which makes the second comparison and the temporary shopName unnecessary. An enum would be heavier than this needs: the bean hands over a number, and a conversion would force a decision about unknown values that the present comparisons never have to make. I also keep the goods check as its own if instead of folding everything into a switch, because its body is long and moving it would bury a small cleanup.

Take a bean of type 40 whose own shop name is "Main" and whose agent order's shop name is "Branch". Today shopName starts as "Main", the second check replaces it with "Branch", and both shopName and agentShop end up showing "Branch". With the new lines the agent branch writes "Branch" to both views directly. For a bean of type 30 with the shop name "Main", today's second check is false and "Main" is shown; afterwards the else branch writes "Main" and hides the agent block just as before.

A type that is neither 40 nor 30, say 10, still lands in the else branch, so it gets the bean's shop name, a hidden agent block and no goods binding. Recycled rows remain safe because both branches write the shop name on every bind, so a row that last showed an agent order cannot keep that shop name. A type 40 bean without an agent order fails on the first use of agentOrder, as it does now. I leave that requirement in the comment and do not soften it here.

There is one difference in ordering. The shop name is now written before the refund state is turned into a color, not after it. Neither step reads the other's result, so a bound row looks the same. getAgentOrder() is also called once per agent row instead of three times, which is harmless as long as it is a plain getter, as it probably is. The constants are private and the constructor is untouched, so the handler that creates the adapter and the click listener that holds a reference to it need no change.

A test worth having would bind a single row view first to a type 40 bean and then to a type 30 bean with a different shop name, checking the shop name and the agent block's visibility after each bind. Binding in the reverse order covers the other direction. The services text for two names "A" and "B" should still read "A B " with its trailing space, since only the variable it is read through changes.

@@ -30,6 +30,16 @@
 import java.util.List;
 
 public final class DrawbackListAdapter extends BaseAdapter {
+    /**
+     * Order type of an agent order. Its row shows the agent-info block and the agent order's shop
+     * name instead of goods.
+     */
+    private static final int ORDER_TYPE_AGENT = 40;
+    /**
+     * Order type of a goods order. Its row shows one icon with a description, or several icons
+     * with a total count.
+     */
+    private static final int ORDER_TYPE_GOODS = 30;
     /**
      * Package-visible because DrawbackAppealClickListener reads it to start the appeal screen. It
      * is also used here to inflate rows and resolve colors.
@@ -102,29 +112,31 @@
         }
 
         MyDrawbackBean drawback = this.drawbacks.get(position);
-        // Order type 40 hides both goods layouts and fills the agent block from getAgentOrder(),
-        // which must then be non-null.
-        if (drawback.getOrderType() == 40) {
+        // An agent order hides both goods layouts and fills the shop name and the agent block from
+        // getAgentOrder(), which must then be non-null.
+        if (drawback.getOrderType() == ORDER_TYPE_AGENT) {
             holder.oneGoodsLayout.setVisibility(View.GONE);
             holder.multiGoodsLayout.setVisibility(View.GONE);
             holder.agentInfoLayout.setVisibility(View.VISIBLE);
             BaseAgentOrder agentOrder = drawback.getAgentOrder();
+            // The shop name shown comes from the agent order rather than from the bean's own.
+            holder.shopName.setText(agentOrder.getShopName());
             holder.agentShop.setText(agentOrder.getShopName());
-            BaseAgentOrder orderAgent = drawback.getAgentOrder();
             // Service names get one trailing space each, so "A" and "B" give "A B ". The text is
             // cleared when the list is null or empty.
-            if (orderAgent.getAgentServices() != null && orderAgent.getAgentServices().size() > 0) {
+            if (agentOrder.getAgentServices() != null && agentOrder.getAgentServices().size() > 0) {
                 StringBuilder sb = new StringBuilder();
-                for (AgentService bean : orderAgent.getAgentServices()) {
+                for (AgentService bean : agentOrder.getAgentServices()) {
                     sb.append(bean.getName()).append(" ");
                 }
                 holder.services.setText(sb.toString());
             } else {
                 holder.services.setText("");
             }
-            holder.appointTime.setText("约定时间：" + orderAgent.getReservationTime());
+            holder.appointTime.setText("约定时间：" + agentOrder.getReservationTime());
         } else {
-            // Every other order type hides the agent block, which a recycled type-40 row may have
+            holder.shopName.setText(drawback.getShopName());
+            // Every other order type hides the agent block, which a recycled agent row may have
             // left visible.
             holder.agentInfoLayout.setVisibility(View.GONE);
         }
@@ -149,21 +161,14 @@
             break;
         }
 
-        String shopName = drawback.getShopName();
-        // For order type 40 the shop name shown comes from the agent order rather than from the
-        // bean's own shop name.
-        if (drawback.getOrderType() == 40) {
-            shopName = drawback.getAgentOrder().getShopName();
-        }
-        holder.shopName.setText(shopName);
         holder.stateName.setText(drawback.getDrawbackStateName());
         holder.stateName.setTextColor(stateColor);
 
-        // Order type 30 picks the layout by count. Exactly 1 shows a single icon with its
+        // A goods order picks the layout by count. Exactly 1 shows a single icon with its
         // description. Any other count shows the multi layout with the first two icons, a third
         // icon only when the count is at least 3, and the total. For example, 2 gives two icons
         // and "共2件", and 5 gives three icons and "共5件".
-        if (drawback.getOrderType() == 30) {
+        if (drawback.getOrderType() == ORDER_TYPE_GOODS) {
             goodsCount = drawback.getGoodsCount();
             if (goodsCount == 1) {
                 holder.oneGoodsLayout.setVisibility(View.VISIBLE);
